The redeem form can be opened but never closed again through its state action, and its open flag always starts as false. Let screens close the form and choose to start it open, so the form need not stay expanded. Existing screens must behave as they do today.

The open flag of the redeem form has two helpers here. DefaultValueLambda creates it and always returns MutableValueState(false). StateLambda changes it, but only in one direction: case 12 calls setValue(true), case 10 merely reads a state, and any other kind throws. A screen that wants a cancel action, or wants the form open from the start, has nothing to use for either. The second wish is plausible because the redeem section already receives a code, and a screen passing one may want the field in view at once.

For closing, I add case 13 to StateLambda, which calls setValue(false) and returns Unit just as case 12 does. I considered a toggle, but it would have to read the flag first, and reading goes through the qx3 cast in case 10 while writing goes through MutableValue. Whether one object always satisfies both casts would still have to be checked. A plain close also stays correct when it runs twice. For the starting value, an extra constructor parameter on DefaultValueLambda is enough, and a second kind number would only encode a Boolean less clearly.

Today StateLambda(formExpanded, 13).invoke() throws IllegalStateException with "unknown lambda case 13"; afterwards it sets the flag to false. DefaultValueLambda(27).invoke() gives a state holding false both before and after, because initiallyOpen defaults to false. DefaultValueLambda(27, true).invoke() gives one holding true. The card currently builds these helpers with 27 and 12, so those calls compile unchanged and get the same results. Offering a close control on the card is a separate step for the code that draws it.

The parameter only supplies the initial value for rememberSaveable, so a restored flag should still take precedence, and a form the user has closed should not reopen after a restore. A test should pin down the default of false, the explicit true, that case 13 after case 12 leaves the flag false, and that an unknown kind such as 14 still throws.

@@ -63,7 +63,10 @@
     }
 }
 
-/** R8-merged lambda over a state: case 10 reads it (the latest content), case 12 opens the redeem form (sets it to true). */
+/**
+ * R8-merged lambda over a state: case 10 reads it (the latest content), case 12 opens the redeem form (sets it to true),
+ * case 13 closes the redeem form again (sets it to false).
+ */
 class StateLambda(private val state: Any?, private val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         10 -> (state as qx3).value
@@ -71,13 +74,23 @@
             (state as MutableValue).setValue(true)
             Unit
         }
+        13 -> {
+            (state as MutableValue).setValue(false)
+            Unit
+        }
         else -> throw IllegalStateException("unknown lambda case $kind")
     }
 }
 
-/** R8-merged lambda, case 27: rememberSaveable's initial value of the redeem form's open flag, false. */
-class DefaultValueLambda(private val kind: Int) : Function0<Any?> {
-    override fun invoke(): Any? = MutableValueState(false)
+/**
+ * R8-merged lambda, case 27: rememberSaveable's initial value of the redeem form's open flag, false unless
+ * [initiallyOpen] asks for a form that starts open.
+ */
+class DefaultValueLambda(
+    private val kind: Int,
+    private val initiallyOpen: Boolean = false,
+) : Function0<Any?> {
+    override fun invoke(): Any? = MutableValueState(initiallyOpen)
 }
 
 /** R8-merged draw lambda, case 11: fills the area behind the redeem row with its colour. */
